A single bad entry in the stored deprecations array currently makes the whole read fail. If one entry lacks a required field or carries a value of the wrong kind, getDeprecations throws, and findActiveDeprecation fails with it, even when the other entries are fine. An app version that should be told it is deprecated then gets an exception instead of an answer. An entry that cannot be read should be ignored, and the remaining entries should count as they do now. A missing document or array must still give null from getDeprecations.

getDeprecations fetches the announcements document, takes its deprecations array as a plain list and hands that list to deprecationAdapter.fromJsonValue in one call. The adapter is typed JsonAdapter<List<Deprecation>>, so conversion is all or nothing. When Moshi meets an element it cannot turn into a Deprecation, it throws JsonDataException, and the elements already converted are lost with it. The cause is the granularity of the conversion, not anything in the filtering that follows.

findActiveDeprecation calls getDeprecations().orEmpty() inside async and awaits it. The orEmpty call covers an absent document or array, but it does nothing for an exception, which passes through the await to the caller. GetDeprecationCheckResultUseCase calls findActiveDeprecation with the app name, the version code and the current time, so the failure reaches the deprecation check itself. The announcements are stored data that the app does not control at the moment of reading, which makes it reasonable to tolerate a bad element there.

Take an array with two entries, where the first is sound and has a minimum of 42, while the second has no minimum at all. I assume the minimum is a required field, which the Deprecation class should confirm. For an app on version 40, the present code throws JsonDataException because of the second entry, although the first one applies. With conversion per entry, getDeprecations returns a list holding only the first entry, and the filter sees version 40 against 42, exactly the match that the comment there describes.

If the array holds only the broken entry, the present code throws again. The new code returns an empty list, and that ends in NoDeprecation, just as an empty array does. I keep this result distinct from null: null still means that the document or the array is absent, and an empty list means that the array exists but yielded nothing usable. findActiveDeprecation treats both alike through orEmpty, but any direct caller of getDeprecations can still tell them apart.

The simplest alternative is a try around the existing list conversion that falls back to null or an empty list. That would stop the exception, but it would also discard the sound entries, so version 40 in the first example would get NoDeprecation. Since a hard deprecation is meant to win over a soft one, losing a valid hard entry because of an unrelated neighbour would be the worst outcome. So I make deprecationAdapter a JsonAdapter<Deprecation> and run it over the elements with mapNotNull. Types is then no longer needed, because a plain class is enough to request the adapter.

I want the catch to be narrow. JsonDataException is what Moshi uses for a missing required field, a value of the wrong kind or an unknown enum constant. The entries also carry a moment in time, and the adapter for it is probably registered elsewhere. If that adapter is a JsonAdapter that parses text directly, a malformed date can surface as the DateTimeException of the time library, so I catch that too. Catching every Exception would hide programming mistakes, and a failure to open the database should still propagate, so the try surrounds only the conversion of one entry.

A null element in the array is a related case. Today a null-safe element adapter would pass it into the list despite the non-null type, and the filter would probably fail on it later. With mapNotNull, a null result from the adapter is dropped in the same way as an entry that fails to convert, so no separate check is needed.

Skipping an entry has a cost: a hard deprecation that is itself malformed no longer causes any visible failure, and it simply does not apply. I accept that, because there is nothing reliable to apply from such an entry. For arrays in which every entry converts, the result keeps the same entries in the same stored order, and the signature of getDeprecations does not change. The comments on the adapter, on getDeprecations and at the top of the file need to describe conversion per entry.

Tests should pin down a sound entry placed before and after a broken one, since order must not matter to whether it survives. They should also cover an array of only broken entries giving an empty list, a null element, a malformed date, and an absent array still giving null. One case through findActiveDeprecation with version 40 and a minimum of 42 beside a broken entry would confirm that the deprecation is found.

@@ -1,8 +1,9 @@
 /*
  * Reads deprecation entries from the announcements document in the no-user Couchbase Lite
  * database. It picks the entry that applies to a given app, version and moment. getDeprecations
- * converts the stored array with a Moshi list adapter. findActiveDeprecation runs on the IO
- * dispatcher and filters and ranks those entries.
+ * converts the stored array entry by entry with a Moshi adapter and leaves out each entry that
+ * does not convert. findActiveDeprecation runs on the IO dispatcher and filters and ranks the
+ * entries that remain.
  */
 package announcements
 
@@ -10,14 +11,15 @@
 import app.cache.DeprecationStatus
 import com.couchbase.lite.Database
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import app.couchbase.CouchbaseRepository
 import app.couchbase.UserSelector
 import de.renmeno.mobile.core.announcements.deprecations.Deprecation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 
 class DeprecationRepository(moshi: Moshi, private val couchbase: CouchbaseRepository) {
@@ -25,8 +27,13 @@
      * Lazy, so the database is requested only on the first read.
      */
     private val database: Database by lazy { couchbase.getDatabase(UserSelector.NoUser) }
-    private val deprecationAdapter: JsonAdapter<List<Deprecation>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Deprecation::class.java))
+
+    /**
+     * Converts a single entry rather than the whole list, so that a failure stays with the entry
+     * that causes it.
+     */
+    private val deprecationAdapter: JsonAdapter<Deprecation> =
+        moshi.adapter(Deprecation::class.java)
 
     // A hard deprecation wins over a soft one; within each type the one with the
     // highest minimal supported version is chosen.
@@ -36,7 +43,8 @@
         instant: Instant
     ): DeprecationStatus = withContext(Dispatchers.IO) {
         // A missing document or array gives null, which becomes an empty list and ends in
-        // NoDeprecation.
+        // NoDeprecation. Entries that do not convert are already left out, so one bad entry
+        // does not keep the others from being considered.
         val deferredList = async { getDeprecations().orEmpty() }.let { it.await() }
         deferredList.filter {
             // For example, version 40 matches an entry whose minimum is 42, but version 42 does
@@ -58,13 +66,28 @@
     }
 
     /**
-     * Returns null when the document or its deprecations array is absent. Otherwise the array's
-     * plain values go to fromJsonValue.
+     * Returns null when the document or its deprecations array is absent. Otherwise returns the
+     * entries that convert, in stored order. The list is empty when none of them does.
      */
     fun getDeprecations(): List<Deprecation>? =
         database.getDocument(ANNOUNCEMENTS_DOCUMENT_ID)?.let { doc ->
             doc.getArray(DEPRECATIONS)?.toList()
-                ?.let { docList -> deprecationAdapter.fromJsonValue(docList) }
+                ?.mapNotNull { entry -> readDeprecation(entry) }
+        }
+
+    /**
+     * Returns null when the entry is null or cannot be converted. Only conversion failures are
+     * handled here, so database errors still reach the caller.
+     */
+    private fun readDeprecation(entry: Any?): Deprecation? =
+        try {
+            deprecationAdapter.fromJsonValue(entry)
+        } catch (e: JsonDataException) {
+            // A required field is missing, or a value has the wrong kind.
+            null
+        } catch (e: DateTimeException) {
+            // A date is malformed and its adapter does not turn that into a JsonDataException.
+            null
         }
 
     companion object {
